The splash screen test only walks one path through the location dialog and the exit dialog, so several behaviours are not pinned. After the store app is gone, only one of the two rate buttons is checked for the web page fallback. Nothing shows that permission results under another request code are ignored. Nothing shows that allowing again after a denial asks the system a second time, or that denying straight from the launch dialog requests and starts nothing. These branches should each be covered, mostly on a fresh splash, so that a regression in any one of them is caught.

The single test today drives one long sequence. It launches the splash and idles the main looper. It clicks allow on the location dialog and reads the last permission request, which must carry code 3. A grant then starts `MainHomeScreen` and a denial brings the location dialog back. Deny closes that dialog. Back opens the exit dialog, whose rate buttons are checked with and without a store app, and No and Yes are clicked last. Every step depends on the state the previous step left, which the header comment states openly.

That shape leaves real gaps. The clearest is in the rate buttons. Before `noStoreApp` is called, both `cardView_rateUs` and `cardView_ratingBtn` are asserted to start "market://details?id=" plus the package name. After `noStoreApp`, only `cardView_rateUs` is clicked and checked against the page. If `cardView_ratingBtn` had its own click handler without the fallback, with checkActivities on it would throw or start nothing, and no assertion would notice. The inline comment even speaks of "the same button". The fix there belongs inside the existing sequence, because the exit dialog and the `page` string are already at hand. I click `cardView_ratingBtn` right after `cardView_rateUs` and assert the same `page` string. The comment then says both buttons now start the web page.

The other gaps sit in the permission flow, and each of them is one branch on its own. A fresh splash suits them better than more steps in the long sequence. Adding them to the sequence would make it longer and harder to read. A failure deep in it would also hide every later check. So I add separate tests, and the header has to say that only the first test runs as a sequence while the others each start a fresh splash.

Three tests would now repeat the same launch: build the activity with `setup()` and idle the main looper so the location dialog is showing. I pull that into a small private helper. The existing test calls it too, and the comment about running pending tasks moves onto the helper, where it still holds. The helper is private, so the `noStoreApp` helper that another test class calls stays exactly as it is.

The first new test checks the request code. The existing comment says results must come back under code 3 "or the splash would not treat them as its location request". So a result under another code should be a no-op, yet nothing asserts that. I click allow and keep the request. I then send a grant under code 4 and expect `getNextStartedActivity()` to return null, whereas under code 3 that same grant yields `MainHomeScreen`. A denial under code 4 should not bring the dialog back. I assert that the latest dialog is still the same object as `location` and that `location` is not showing, since the allow click already dismissed it. These two assertions cover both cases: the splash building a new dialog, and the splash showing the old one again. Nothing else in the sequence starts an activity before the grant, so a null there is a fair expectation. It rests on the splash checking the code, which the comment already promises.

The second new test covers the retry loop. After a denial under code 3, the location dialog comes back. The long test only ever clicks deny on it, so nothing shows that allow on the returned dialog still works. I click allow on `again` and read the last request again. I assert that it is not the same object as the first request, so a second request really happened. I also assert that its code is again 3 and that `again` is no longer showing. A grant under that second request must then start `MainHomeScreen`, just as the first grant does in the long test. `assertNotSame` is what tells a new request apart from a stale one. Robolectric records a fresh request object on each `requestPermissions` call, so the check is reliable.

The third new test denies straight from the dialog shown at launch, without ever allowing. The long test only denies on the returned dialog, after a permission request has already been made. So it cannot show that deny issues no request. On a fresh splash, deny must close the dialog, `getLastRequestedPermission()` must be null, and no activity must have started. I stop short of asserting anything about finishing. The long test never checks `isFinishing` after a deny, so the splash's behaviour there is not established by anything I can lean on.

I considered splitting the exit dialog checks out of the sequence as well. Back while the launch dialog is still up is a state the long test never reaches, so its behaviour is unknown. Keeping the exit dialog where it is avoids inventing expectations. The new rating button check needs that very state anyway.

The imports grow by `assertNotSame`, `assertNull` and `assertSame`, kept in alphabetical order with the other static asserts. No other library is needed. Everything else uses what the file already calls: `ShadowDialog.getLatestDialog()`, `shadowOf` on the activity and the application, `onRequestPermissionsResult` and `performClick` on the card views.

No existing assertion is dropped or loosened. The long test keeps every check and gains one more. Robolectric resets the application per test, so the `checkActivities(true)` that `noStoreApp` turns on does not leak into the new tests. None of them calls it, and none of them starts the store. The failures would point to precise branches: the second rate button losing its fallback, a result under a foreign code being acted on, or a retry or a first deny behaving differently from what the splash's flow implies.

@@ -2,13 +2,18 @@
  * Drives the splash screen under Robolectric, from the location dialog shown at launch to the exit
  * dialog that back opens. Permission results either start the home screen or bring the location
  * dialog back. The exit dialog's rate buttons open the store by a market link, or by its web page
- * once only a browser can handle that page. The test runs as one sequence because each step reads
- * the latest dialog or the next started activity left by the step before.
+ * once only a browser can handle that page. The first test runs as one sequence because each step
+ * reads the latest dialog or the next started activity left by the step before. The tests after it
+ * each launch a fresh splash to pin one branch on its own: a result under another request code, a
+ * second request after a denial, and a denial straight from the dialog shown at launch.
  */
 package com.zalnolia.mirrorscreen.viewcast.screenmirroring.smartviewTv.screenActivity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,12 +54,18 @@
         return page;
     }
 
+    /** Launches the splash with the location dialog showing. */
+    private static SplashScreen launch() {
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        // Runs pending main-thread tasks so the dialog is showing before it is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        return splash;
+    }
+
     @Test
     public void locationDialogAllowRequestsThenHomeDenyCloses_backShowsExitDialog() {
         Application app = RuntimeEnvironment.getApplication();
-        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-        // Runs pending main-thread tasks so the dialog is showing before it is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
+        SplashScreen splash = launch();
         Dialog location = ShadowDialog.getLatestDialog();
         assertTrue(location.isShowing());
         location.findViewById(R.id.allowLocationCardView).performClick();
@@ -84,9 +95,11 @@
         exit.findViewById(R.id.cardView_ratingBtn).performClick();
         assertEquals("market://details?id=" + app.getPackageName(), shadowOf(app).getNextStartedActivity().getDataString());
         String page = noStoreApp(app);
-        // After noStoreApp the market intent cannot resolve, and the same button now starts the
+        // After noStoreApp the market intent cannot resolve, and both rate buttons now start the
         // web page instead.
         exit.findViewById(R.id.cardView_rateUs).performClick();
+        assertEquals(page, shadowOf(app).getNextStartedActivity().getDataString());
+        exit.findViewById(R.id.cardView_ratingBtn).performClick();
         assertEquals(page, shadowOf(app).getNextStartedActivity().getDataString());
         exit.findViewById(R.id.cardView_No).performClick();
         assertFalse(exit.isShowing());
@@ -95,4 +108,51 @@
         exit.findViewById(R.id.cardView_yes).performClick();
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void permissionResultUnderAnotherCode_isIgnored() {
+        Application app = RuntimeEnvironment.getApplication();
+        SplashScreen splash = launch();
+        Dialog location = ShadowDialog.getLatestDialog();
+        location.findViewById(R.id.allowLocationCardView).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        // Neither a grant nor a denial under a code other than 3 belongs to the location request:
+        // no home screen starts and the location dialog is not brought back.
+        splash.onRequestPermissionsResult(4, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertNull(shadowOf(app).getNextStartedActivity());
+        splash.onRequestPermissionsResult(4, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertSame(location, ShadowDialog.getLatestDialog());
+        assertFalse(location.isShowing());
+    }
+
+    @Test
+    public void denialThenAllowAgain_requestsAgainAndGrantStartsHome() {
+        Application app = RuntimeEnvironment.getApplication();
+        SplashScreen splash = launch();
+        ShadowDialog.getLatestDialog().findViewById(R.id.allowLocationCardView).performClick();
+        ShadowActivity.PermissionsRequest first = shadowOf(splash).getLastRequestedPermission();
+        splash.onRequestPermissionsResult(3, first.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        // Allow on the dialog that the denial brought back asks the system a second time, under
+        // the same code.
+        again.findViewById(R.id.allowLocationCardView).performClick();
+        ShadowActivity.PermissionsRequest second = shadowOf(splash).getLastRequestedPermission();
+        assertNotSame(first, second);
+        assertEquals(3, second.requestCode);
+        assertFalse(again.isShowing());
+        splash.onRequestPermissionsResult(3, second.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(MainHomeScreen.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void locationDialogDenyAtLaunch_requestsNothingAndStartsNothing() {
+        Application app = RuntimeEnvironment.getApplication();
+        SplashScreen splash = launch();
+        Dialog location = ShadowDialog.getLatestDialog();
+        location.findViewById(R.id.denyLocationCardView).performClick();
+        assertFalse(location.isShowing());
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
